Looking up a European environment by name never reports a bad name. Any value other than the four exact names silently resolves to production, so a misspelt "STAGNG", or even a lower-case "develop", sends support and video traffic to the live service and nobody is told. A non-blank name that isn't a known environment should be rejected with an IllegalArgumentException that quotes the value, says whether the support or video URL was wanted and lists the accepted names. Differences in case or surrounding whitespace should not matter. A blank name should still mean production.

Both getEUEnv and getEUVideoBaseEnv compare env against "DEVELOP", "STAGING", "PROD" and "TEST", and both end in an else branch that returns the production object. That else branch is the cause of the problem, because it treats having no selection and having a wrong selection as the same case. Production is also the worst place for a typo to land: the app appears to work, while someone who believes they are testing is really using the live service.

The present comments already admit that matching is exact, so "develop" and "PROD " with a trailing space both fall through. For "PROD " the result happens to be right, and for "develop" it is wrong. If I only replaced the else branch with an exception, "PROD " and "prod" would start failing although they get the correct URL today. I therefore want case and surrounding whitespace ignored before anything is judged unknown. "PROD " then keeps resolving to SUPPORT_PROD_EU, while "develop" resolves to SUPPORT_DEVELOP instead of production.

Blank input is different. An empty string is probably what arrives when the user has not picked an environment, and production is a sensible default for that. I keep it, but as an explicit "" beside "PROD" in each when, so that the default is a stated choice and no longer a side effect of the catch-all. Trimming means a string of spaces is handled the same way.

For everything else I throw IllegalArgumentException, since the argument itself is at fault. Returning null would change the return type for every caller, and printing a warning while still returning production would leave the traffic going to the wrong place. The message has to be useful without a debugger, so it quotes env exactly as it was passed, before trimming, and lists the accepted names. It also says "support" or "video", because the two functions take the same names and one failure would otherwise look just like the other.

Take "QA" as an example. Today getEUEnv("QA") returns SUPPORT_PROD_EU and getEUVideoBaseEnv("QA") returns VIDEO_PROD_EU. With the new behaviour the first call throws with the message: Unknown environment "QA" for the European support URL, expected one of: DEVELOP, STAGING, PROD, TEST. The second call throws the same text with "video" in place of "support". The input " test " goes from SUPPORT_PROD_EU to SUPPORT_TEST_EU.

The accepted names go into one list, ENV_NAMES, which serves both the case-insensitive match and the message. It is tempting to go further and replace each when with a map from name to environment object. I avoid that because the nested objects extend the class that owns the companion. Building such a map while that class initialises could run while one of those objects is still being constructed, and the map could then capture a null. A list of plain strings carries no such risk. For the comparison I use equals with ignoreCase instead of upper-casing the input, so the device's locale cannot affect the result.

The region lookup passes the same userEnvSelection to both functions, so a bad value now stops at whichever call runs first. What still has to be checked is whether that selection can hold a name valid only for another region, because such a name would now raise an exception where it used to get European production. The exact names return the same singletons as before, so code that compares against SUPPORT_DEVELOP or SUPPORT_STAGING_EU keeps working for them.

Tests should pin down, for both functions, that the four exact names return their own objects, that "develop" and "PROD " match, and that "" and "   " give production. They should also check that "QA" throws with the quoted value and the right URL kind in the message. The comments describing the production fallback become false, so they need rewriting too. A name later added to only one of the two functions would then raise an exception in the other, which is easier to notice than a quiet switch to production.

@@ -2,7 +2,8 @@
  * Maps an environment name to a fixed base URL for the European region. Each nested object is a
  * singleton RHIEuropeEnvironment holding one URL, and the companion functions choose either the
  * support API URL or the video URL for a given name. Because url is a var on shared singletons,
- * assigning it changes the URL for every caller holding that object.
+ * assigning it changes the URL for every caller holding that object. A blank name means production;
+ * any other name that is not recognised is rejected with an IllegalArgumentException.
  */
 package com.telmera.vzcheck.data.api
 
@@ -38,34 +39,52 @@
 
     companion object {
 
+        // The names both lookup functions accept, also listed in the message for an unknown name.
+        private val ENV_NAMES = listOf("DEVELOP", "STAGING", "PROD", "TEST")
+
         /**
-         * @param env - the user's selected build type/environment; unknown values fall back to production
+         * @param env - the user's selected build type/environment; blank means production
+         * @throws IllegalArgumentException if the name is neither blank nor a known environment
          */
         fun getEUEnv(env: String): RHIEnvironment {
-            // Matching is exact and case-sensitive, so "develop" or "PROD " with a trailing space
-            // falls through to SUPPORT_PROD_EU rather than failing.
-            return when (env) {
+            // Case and surrounding whitespace are ignored, so "develop" and "PROD " both match.
+            return when (canonicalName(env)) {
                 "DEVELOP" -> SUPPORT_DEVELOP
                 "STAGING" -> SUPPORT_STAGING_EU
-                "PROD" -> SUPPORT_PROD_EU
+                "PROD", "" -> SUPPORT_PROD_EU
                 "TEST" -> SUPPORT_TEST_EU
-                else -> SUPPORT_PROD_EU
+                else -> throw unknownEnvironment(env, "support")
             }
         }
 
         /**
-         * @param env - the user's selected build type/environment; unknown values fall back to production
+         * @param env - the user's selected build type/environment; blank means production
+         * @throws IllegalArgumentException if the name is neither blank nor a known environment
          */
         fun getEUVideoBaseEnv(env: String): RHIEnvironment {
             // Uses the same four names as getEUEnv, so a name added to only one of the two
-            // functions resolves to production in the other.
-            return when (env) {
+            // functions is rejected by the other.
+            return when (canonicalName(env)) {
                 "DEVELOP" -> VIDEO_DEVELOP
                 "STAGING" -> VIDEO_STAGING_EU
-                "PROD" -> VIDEO_PROD_EU
+                "PROD", "" -> VIDEO_PROD_EU
                 "TEST" -> VIDEO_TEST_EU
-                else -> VIDEO_PROD_EU
+                else -> throw unknownEnvironment(env, "video")
             }
+        }
+
+        // Returns the matching entry of ENV_NAMES, or the trimmed input if there is none.
+        private fun canonicalName(env: String): String {
+            val name = env.trim()
+            return ENV_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+
+        // urlKind tells the two lookups apart; the name is quoted as it was passed in.
+        private fun unknownEnvironment(env: String, urlKind: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown environment \"$env\" for the European $urlKind URL, " +
+                    "expected one of: ${ENV_NAMES.joinToString()}"
+            )
         }
     }
 }
